When a user picks a food from search that is already in the recent searches, the stored entry stays exactly as it was. It keeps its old date, amount and kcal, and a renamed food keeps its old name.

Picking a food again should bring its entry up to date with the search result and mark it as just used. The same food's entries under other meals should get its current name, brand, picture and kind, but keep their own amounts and dates. Favourite marks must survive. Reopening an entry from an already loaded list must not bring outdated details or favourite marks back.

The cause sits in `persistFoodSearchResult`. It calls `getExistingFoodSearchItem` and falls back to a newly built `LatestFoodSearch` only when that returns null. Whatever comes out of the expression goes to `insertFoodSearch`. For a food that is already stored, the search result therefore contributes nothing except its id and resource type for the lookup, and the old row is written over itself or ignored. The comment in the function says as much: `lastDisplayed` keeps the old value and only a new row gets the current time.

Two things go wrong from that. The row does not count as recently used, although the user has just picked it, which probably leaves it low in a list ordered by date. Its text also goes stale. A food whose name, portion or energy has changed since the first pick keeps showing the first version, and picking the corrected food from search does not help.

Take food 103, stored under breakfast as "Oat porridge" with amount 200 and kcal 140, last displayed on Monday. On Friday the search result for 103 reads "Oat porridge with milk", amount 250, kcal 175, and the user picks it for breakfast. Under the present lines the row is still "Oat porridge", 200, 140, Monday. Under the new lines it becomes "Oat porridge with milk", 250, 175, Friday.

The smallest fix would be to build a fresh `LatestFoodSearch` every time and insert that. I reject it because a newly built object does not carry the identity of the stored row, so whether it replaces the row or adds a second one would hang on the key and conflict strategy of the entity. Taking a `copy` of the stored row and passing it to `updateFoodSearch` is what `bumpUpDisplayDate` already does, so I follow that path for existing rows and keep `insertFoodSearch` for new ones only.

A copy also lets me choose what stays. The meal category must stay. When no category is passed, `getExistingFoodSearchItem` matches on id and resource type alone, so the row it returns can belong to a meal. Overwriting its category with null would take the food out of that meal's recent list. I add this to the comment in the lookup, since it is easy to miss when reading only the save path.

The favourite flag stays as well. `updateFavouriteState` maintains it on all rows of a food, while a search result is a snapshot from when the search ran. If the user marks the food as favourite after searching and then picks it from the same results, copying the snapshot's flag would undo the mark. Leaving the stored flag alone avoids that.

The same food can have a row under several meals, and a new name is just as true for lunch as for breakfast. So after saving the picked row I copy name, brand, image and the user-food and generic-foodstuff flags onto the food's remaining rows. Amount, unit and kcal are not copied there, because kcal belongs to the amount it was stored with and the portion may differ per meal. The dates of those rows do not move either, since the user did not pick the food for those meals. If 103 also has a lunch row with amount 100 and kcal 70, that row gets the new name and keeps 100 and 70. This runs after inserting a new row too, because the first dinner pick of a renamed food is just as good a source for the breakfast row.

The query by food id that `updateFavouriteState` uses takes no resource type. Foodstuffs and recipes probably have separate id series, so foodstuff 103 and recipe 103 could both be stored. Copying details on the id alone could then give a recipe the name of a foodstuff. The copying therefore checks `searchResourceType` and hands back rows of the other type unchanged. `updateFavouriteState` itself keeps treating every row for the id alike, as it does today.

Both places now read all rows of a food, change each one and write it back, so I put that loop in one private function that takes the change as a lambda. It writes a row only when the result differs from what was read. That keeps the picked row, which has already been refreshed, from being written a second time, and it leaves rows of the other resource type untouched. For favourites the stored outcome is the same as before; only writes that would change nothing disappear.

`bumpUpDisplayDate` needs attention for the same goal. It writes a copy of the entity it is given, and the view models pass the `latestSearch` held by a list model. If that model was loaded before a refresh or a favourite change, the write puts every old field back along with the new date. For example, a list loaded with "Oat porridge" and `favourite` false would restore both after the row had become "Oat porridge with milk" and a favourite. The new lines read the current row first and change only its date.

To find that row I compare resource type and meal category among the rows for the food id, rather than calling `getExistingFoodSearchItem`. With a null category that lookup ignores the category, so it could date a breakfast row when the entity belongs to no meal. Comparing `mealCategory` directly treats null as a value of its own. If no row matches, the given entity is used, which is exactly the present behaviour. This assumes one row per food, type and category; the lookup before each insert points that way, but the table's existing data is worth a check.

No signature changes, so the view models, `FoodRepository` and the recipe search go on calling the same functions with the same arguments. An empty brand is still stored as null, both when a row is built and when one is refreshed. A food whose search result has no image loses its stored picture, which I want, because the result is the newer source. The reads and writes are separate DAO calls, as they already are in `updateFavouriteState`, so I add no transaction here.

Tests should pin down five cases. Picking a stored food again changes its name, amount, kcal and date without adding a row. A pick without a category leaves the matched row's meal in place. Rows for other meals take the new name but keep amount, kcal and date. A recipe with the same id as the picked foodstuff stays as it was. Finally, bumping an entity loaded before a favourite change updates the date and keeps the favourite.

@@ -1,9 +1,10 @@
 /*
  * Saves foods picked from search into the local database and turns stored rows into list models
- * with formatted amount and kcal text. Saving reuses a stored row matched by food id, resource
- * type and, if given, meal category, or builds a new row from the search result, then inserts it.
- * Reads filter by resource type and an optional meal category. Favourite changes are copied onto
- * every stored row of a food.
+ * with formatted amount and kcal text. Saving refreshes a stored row matched by food id, resource
+ * type and, if given, meal category, or inserts a new row built from the search result. The name,
+ * brand, image and kind of the food are then copied onto its rows for other meals. Reads filter by
+ * resource type and an optional meal category. Favourite changes are copied onto every stored row
+ * of a food.
  */
 package se.ixdazo.viktklubb.features.leatestsearches
 
@@ -26,13 +27,43 @@
         searchResult: FoodSearchResult,
         mealCategory: SectionCategory? = null,
     ) {
-        // A row that is already stored is inserted again unchanged, so its lastDisplayed keeps the
-        // old value and only a new row gets the current time. An empty brand is stored as null.
+        // A row that is already stored takes over the details and amount of the search result and
+        // gets the current time. It keeps its own meal category and its favourite flag, which is
+        // maintained by updateFavouriteState and may be newer than the search result.
         val existingItem = getExistingFoodSearchItem(
             searchResult.id,
             mealCategory,
             searchResult.searchResourceType
-        ) ?: LatestFoodSearch(
+        )
+        if (existingItem == null) {
+            db.latestSearchDao().insertFoodSearch(makeFoodSearch(searchResult, mealCategory))
+        } else {
+            db.latestSearchDao().updateFoodSearch(
+                refreshDetails(existingItem, searchResult).copy(
+                    lastDisplayed = Date.now(),
+                    amount = searchResult.amount,
+                    localUnitName = searchResult.unit.localName,
+                    kcal = searchResult.kcal
+                )
+            )
+        }
+
+        // The rows are found by food id alone, so those of another resource type are left as is.
+        updateStoredRows(searchResult.id) {
+            if (it.searchResourceType == searchResult.searchResourceType) {
+                refreshDetails(it, searchResult)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun makeFoodSearch(
+        searchResult: FoodSearchResult,
+        mealCategory: SectionCategory?,
+    ): LatestFoodSearch {
+        // An empty brand is stored as null.
+        return LatestFoodSearch(
             foodId = searchResult.id,
             name = searchResult.name,
             brand = searchResult.brandName.ifEmpty { null },
@@ -47,7 +78,23 @@
             userFood = searchResult.isUserFood(),
             genericFoodstuff = searchResult.isGenericFoodstuff()
         )
-        db.latestSearchDao().insertFoodSearch(existingItem)
+    }
+
+    /**
+     * Returns a copy of the row with everything that describes the food itself taken from the
+     * search result. Amount, unit and kcal belong together and are left to the caller.
+     */
+    private fun refreshDetails(
+        row: LatestFoodSearch,
+        searchResult: FoodSearchResult,
+    ): LatestFoodSearch {
+        return row.copy(
+            name = searchResult.name,
+            brand = searchResult.brandName.ifEmpty { null },
+            imageUrl = searchResult.image?.thumbnailUrl,
+            userFood = searchResult.isUserFood(),
+            genericFoodstuff = searchResult.isGenericFoodstuff()
+        )
     }
 
     suspend fun getExistingFoodSearchItem(
@@ -56,7 +103,8 @@
         searchResourceType: SearchResourceType? = null,
     ): LatestFoodSearch? {
         // Without a resource type nothing is looked up and null is returned, even when a meal
-        // category is given. Without a category, the lookup matches only id and resource type.
+        // category is given. Without a category, the lookup matches only id and resource type, so
+        // the returned row can belong to any meal.
         return if (mealCategory != null && searchResourceType != null) {
             db.latestSearchDao().getFoodSearch(foodId, mealCategory, searchResourceType)
         } else if (searchResourceType != null) {
@@ -114,11 +162,17 @@
     }
 
     /**
-     * Writes a copy with only the last-displayed date replaced by now.
+     * Replaces only the last-displayed date by now. The stored row is read again first, so an
+     * entity loaded earlier does not bring outdated details or an old favourite flag back.
      */
     suspend fun bumpUpDisplayDate(entity: LatestFoodSearch) {
+        val storedRow = db.latestSearchDao().getLatestFoodSearches(entity.foodId).firstOrNull {
+            it.searchResourceType == entity.searchResourceType &&
+                it.mealCategory == entity.mealCategory
+        } ?: entity
+
         db.latestSearchDao().updateFoodSearch(
-            entity.copy(
+            storedRow.copy(
                 lastDisplayed = Date.now()
             )
         )
@@ -128,12 +182,21 @@
         foodId: Long,
         favourite: Boolean
     ) {
-        // Every row returned for the food id is rewritten separately with only the favourite flag
-        // changed. An empty result writes nothing.
+        updateStoredRows(foodId) { it.copy(favourite = favourite) }
+    }
+
+    /**
+     * Applies the change to every stored row of the food and writes back only the altered rows.
+     */
+    private suspend fun updateStoredRows(
+        foodId: Long,
+        change: (LatestFoodSearch) -> LatestFoodSearch,
+    ) {
         db.latestSearchDao().getLatestFoodSearches(foodId).forEach {
-            db.latestSearchDao().updateFoodSearch(
-                it.copy(favourite = favourite)
-            )
+            val changedRow = change(it)
+            if (changedRow != it) {
+                db.latestSearchDao().updateFoodSearch(changedRow)
+            }
         }
     }
 }
